Code that shows similar pages cannot work with the connection's page list today. The getter is private, and a connection made through the public constructor is always empty. A screen that wants three suggestions, or wants to hide one the user dismissed, has no supported way to do so.

Callers should be able to read the pages, create a connection from pages they already hold, and get a narrowed connection, either the first few pages or only those they choose, in the same order. A negative count should be rejected. The source connection must stay unchanged, as must the stored and transmitted formats.

The connection exists to hold a list of similar pages, yet the list is almost unreachable for code that wants to use it. The `nodes` field is protected and `getNodes()` is private, so a caller in another package can hold a connection and have no direct way to read its page list. That is the first gap, and the other two only matter once it is closed.

There is also a mismatch with a caller I know of. The serializer for this class passes `connection.getNodes()` when it writes the "nodes" field, and a private method does not permit that call from a separate class. Package access would be enough for the serializer alone, but a screen that renders suggestions probably lives in another package, so I make the getter public. Widening access breaks no existing call, and the `@JsonGetter("nodes")` annotation stays where it is.

The second gap is creation. The public constructor sets `nodes` to `ImmutableList.of()`, and `initFromBuffer` fills it from bytes. Neither helps a caller that already has `GraphQLPage` objects in hand, for instance after assembling suggestions locally. I add a public constructor that takes a `List<GraphQLPage>` and copies it with `ImmutableList.copyOf`. The empty constructor stays exactly as it is, since deserialization probably depends on it.

The third gap is narrowing. A surface with room for three suggestions, or one where the user has dismissed a page, needs a connection with fewer pages. With a public getter and the new constructor a caller could do this by hand, but each one would repeat the slicing and the null check, and each would lose whatever `state` held, because the constructor starts it at 0. I would rather have the class that owns the list do it once.

So I add two operations. `firstPages(int limit)` keeps at most that many pages from the front, and `filterPages` keeps the pages a Guava `Predicate` accepts. Both return a new connection and leave the source as it was. I do not want a method that shortens the list in place: the connection is a field of the page model that carries it, so trimming it for one screen would also trim it for anything else that reads the same model.

For dismissal I considered a method that takes the page to remove. It would have to compare pages, and I do not know that `GraphQLPage` defines equality in a useful way; comparing by reference would probably fail as soon as a page has been rebuilt from a Parcel or a buffer. A predicate leaves the decision to the caller, who knows which identifier matters. Guava is already used here for `ImmutableList`, so `Predicate` adds an import but no dependency.

Both operations go through a small private helper, `withNodes`, which calls `clone()` and then replaces the list on the copy. Because the clone is shallow, `state` comes along without being listed, and so would any field added later. Swapping `nodes` on the copy cannot affect the source, since only the reference changes and the list itself is immutable. A private constructor taking both values would also work, but it would need updating with every new field.

Take a connection holding pages A, B, C, D and E. Under the present lines a screen that wants three of them cannot compile a call to `getNodes()`, and `new GraphQLSimilarPagesConnection()` gives it an empty list. Under the new lines `firstPages(3)` returns a connection with A, B and C, while the source still holds all five. `firstPages(10)` returns all five, because the size, 5, is not above the limit, and `firstPages(0)` returns an empty list.

With the same five pages, a predicate that rejects only B makes `filterPages` return A, C, D and E in that order. The two operations chain, and the order of the calls matters: filtering first and then taking three gives A, C and D, whereas taking three first and then filtering gives only A and C. A screen that wants to fill its slots after a dismissal should filter first. I see no reason to build a combined method for that.

The list can be null, as the `@Nullable` on the getter says. I keep null as null in both operations instead of turning it into an empty list, so narrowing does not invent a difference that a caller or serializer might notice. A negative limit is different: it is a caller's mistake, so `firstPages` throws `IllegalArgumentException` with the value in the message, and it does so before looking at the list, so the result does not depend on the data. The new constructor refuses a null list or a null page, because `ImmutableList.copyOf` does.

One detail in `firstPages` deserves care. `subList` on an immutable list may be a view that keeps the whole backing list alive, so a connection cut to three pages could hold on to every page it dropped. Passing the result through `ImmutableList.copyOf` gives the short list its own storage. When the limit already covers the list there is nothing to cut, and the copy shares the same immutable list.

The formats need no change. A narrowed connection is the same class with a shorter `nodes` list, so it is written the way any other connection is, and `initFromBuffer` still reads slot 0. The opening comment does need attention: it says the list starts empty, which stops being the full story once a connection can be built from pages. I correct that sentence and mention the narrowing there as well.

Tests should pin down the five-page example: the contents and order after `firstPages(3)`, `firstPages(10)` and `firstPages(0)`, and after filtering out B. They should check that the source still lists five pages each time, that a non-zero `state` reaches the copy, and that a limit of -1 throws. A further case should build a connection from an `ArrayList`, clear that list afterwards, and confirm the pages are still there. A Parcel round trip of a narrowed connection is also worth having.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of similar pages as an immutable list of page models and carries it through JSON
  * via the paired deserializer and serializer, a one-slot FlatBuffer table, an Android Parcel and a
- * visitor walk. The list starts empty, and every one of these paths carries only that list. The
- * FlatBuffer reader and writer both use slot 0.
+ * visitor walk. The list starts empty unless the connection is built from pages, and every one of
+ * these paths carries only that list. The FlatBuffer reader and writer both use slot 0.
+ *
+ * Callers can read the pages, and can take a narrowed copy that holds only the first few pages or
+ * only the pages they choose. Narrowing never changes the connection it starts from.
  */
 package com.facebook.graphql.model;
 
@@ -23,10 +26,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -56,9 +61,12 @@
     @Nullable
     protected ImmutableList<GraphQLPage> nodes;
 
+    /**
+     * Returns the similar pages in list order, or null if this connection has no list.
+     */
     @JsonGetter("nodes")
     @Nullable
-    private ImmutableList<GraphQLPage> getNodes() {
+    public final ImmutableList<GraphQLPage> getNodes() {
         return this.nodes;
     }
 
@@ -89,6 +97,17 @@
         this.nodes = ImmutableList.of();
     }
 
+    /**
+     * Builds a connection that holds the given pages in the given order. The list is copied, so
+     * later changes to it do not reach this connection.
+     *
+     * @param pages the pages to hold; neither the list nor any page in it may be null
+     */
+    public GraphQLSimilarPagesConnection(List<GraphQLPage> pages) {
+        this.state = 0;
+        this.nodes = ImmutableList.copyOf(pages);
+    }
+
     @Override
     public final Object clone() {
         try {
@@ -97,6 +116,55 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns a copy of this connection that holds at most the first pages of the list, in the
+     * same order. This connection keeps its own list.
+     *
+     * @param limit the most pages to keep; zero gives an empty list
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @Nonnull
+    public final GraphQLSimilarPagesConnection firstPages(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ImmutableList<GraphQLPage> current = getNodes();
+        if (current == null || current.size() <= limit) {
+            return withNodes(current);
+        }
+        // A sublist may be a view of the full list; copying it lets the dropped pages be freed.
+        return withNodes(ImmutableList.copyOf(current.subList(0, limit)));
+    }
+
+    /**
+     * Returns a copy of this connection that holds only the pages the predicate accepts, in the
+     * same order. This connection keeps its own list.
+     *
+     * @param keep returns true for each page that should stay
+     */
+    @Nonnull
+    public final GraphQLSimilarPagesConnection filterPages(Predicate<? super GraphQLPage> keep) {
+        ImmutableList<GraphQLPage> current = getNodes();
+        if (current == null) {
+            return withNodes(null);
+        }
+        ImmutableList.Builder<GraphQLPage> kept = ImmutableList.builder();
+        for (GraphQLPage page : current) {
+            if (keep.apply(page)) {
+                kept.add(page);
+            }
+        }
+        return withNodes(kept.build());
+    }
+
+    private GraphQLSimilarPagesConnection withNodes(@Nullable ImmutableList<GraphQLPage> newNodes) {
+        // The clone is shallow, so it carries state over, and replacing its list leaves this
+        // connection alone.
+        GraphQLSimilarPagesConnection copy = (GraphQLSimilarPagesConnection) clone();
+        copy.nodes = newNodes;
+        return copy;
     }
 
     public final void initFromBuffer(ByteBuffer byteBuffer, int i) {
